Push messages that repeat are only caught when they arrive back to back. The service remembers just the last notification id, so a sequence such as A, B, A shows A twice. This is easy to hit when the server retries a message after something else has already come in. We want a repeat to be dropped whenever its id is among the last several messages seen, not only the immediately previous one. Existing installs must keep working: the stored "notify_id" value stays as it is, and the first message after an upgrade must still be checked against it.

Today `onMessageReceived` derives `notifyId` from the data map's hash code, or from the payload's hash code when a payload is present. It compares that value with a single int read from the "GARLAVIO_CURRENCY" preferences under "notify_id", with 0 as the default. On a match it logs "notifyId 重覆" and returns. Otherwise it overwrites the stored int with the new id. The inline comment already spells out the consequence: for A, A the second message is dropped, but for A, B, A the third one is shown again. The memory is one slot deep, and any message in between wipes it.

That gap is a real one. Delivery retries and re-sent campaigns rarely arrive exactly adjacent; another message often lands in between. Duplicate suppression that only works for adjacent repeats misses most of the cases it was written for. So the feature is a short history of recent ids, checked as a whole.

I keep the existing "notify_id" int exactly as it is. I still read it, compare against it and write the newest id to it. Other parts of the app or older saved state may rely on that key, and it is a stored format. The history goes under a separate key, "notify_id_history", as a comma-separated string of ints. SharedPreferences has no int-list type, and a `StringSet` would lose order, which I need in order to drop the oldest entry. `TextUtils.join` writes the string and `String.split` with `Integer.parseInt` reads it back. Both are already available: the file uses `TextUtils` and `Integer.parseInt`.

The size is a fixed constant of 10. That is enough to cover retries interleaved with a handful of other messages, and it keeps the stored string tiny. The newest id is appended at the end and the list is trimmed from index 0 while it is over the limit. That gives first-in, first-out eviction, and it also repairs a stored list that somehow grew too long. I use `remove(0)` on a `List<Integer>`, which resolves to the index overload, so it removes the oldest element rather than searching for the value 0.

Upgrades need care. After an update, the history key is absent but "notify_id" may hold the id of the last message shown. If I started from an empty history, that old id would be checked once through the single-int comparison and then forgotten as soon as the next message was stored. So when the history is empty and the preferences contain "notify_id", I seed the list with that stored value. The single-int comparison stays in the condition too, so behaviour for adjacent repeats is unchanged in every case.

The default-0 quirk stays as it was. With no stored "notify_id", `_notifyId` is 0, so a message whose id happens to be 0 is still dropped the first time. The comment should keep saying so. I do not seed 0 into the history when the key is absent, because `sp.contains` guards that. Ids from `hashCode` can be negative. "-123" survives the comma join and parses back fine, since the minus sign never collides with the separator. A malformed entry in the stored string is logged with `L.w` and skipped rather than crashing the service. That matches how the method already treats an unparsable "st".

Take an example with A hashing to 111 and B to 222, on a fresh install. With the present lines, A is shown and 111 is stored. B is shown and 222 is stored. Then A arrives, 222 is not 111, so A is shown a second time. With the new lines, A is shown and the history becomes "111". B is shown and the history becomes "111,222" while "notify_id" is 222. The third A is found in the history and dropped with the same log line. If ten other distinct messages arrive before A comes back, 111 has been evicted and A is shown again. That is the intended bounded memory.

For an upgrade case, suppose "notify_id" holds 111 and there is no history. B (222) arrives. The list is seeded with 111, B is accepted, and the history becomes "111,222". A later A is then still caught, which would not happen without the seeding.

The header comment of the class says the message is skipped when the id "matches the last one stored". That becomes false, so I reword it to refer to the recently seen ids. The inline comment about A, B, A is rewritten for the new behaviour. `java.util.ArrayList` and `java.util.List` need importing. `onNewToken` and the payload forwarding are untouched. Messages without a payload are still recorded as seen before being ignored, as before.

A Robolectric test can build the service and drive `onMessageReceived` with A, B, A. It should assert that the stored "notify_id" ends as B's id and that "notify_id_history" holds both ids in order. A second test should feed eleven distinct messages and check that the history holds exactly the last ten. A third should pre-populate only "notify_id" and confirm that the first new message seeds the history with the old value.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase push messages and token refreshes. onMessageReceived reads the data map and
  * drops the message if "st" is not an integer. It then derives a notification id and skips the
- * message when that id matches the last one stored in shared preferences. A message with a payload
+ * message when that id matches one of the recently seen ids stored in shared preferences (the
+ * last one under "notify_id", plus a short history of earlier ones). A message with a payload
  * is copied into an Intent, which either opens GCMNotifyActivity directly or is posted through
  * PushNotificationHelper. onNewToken registers the refreshed token with the current user's name
  * through FcmRepositoryImpl.
@@ -16,6 +17,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +29,10 @@
 import tw.net.galtedor.v10.login.UserManager;
 
 public class FCMMessagingService extends FirebaseMessagingService {
+
+    // How many of the most recent notify ids are remembered for duplicate detection.
+    private static final int NOTIFY_ID_HISTORY_SIZE = 10;
+    private static final String KEY_NOTIFY_ID_HISTORY = "notify_id_history";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -66,15 +73,28 @@
 
         //檢查notifyId重複，不重複才會進行pushNotification
         SharedPreferences sp = getSharedPreferences("GARLAVIO_CURRENCY", Context.MODE_PRIVATE);
-        // Only the most recent id is kept. For messages A, A the second is dropped, but for A, B,
-        // A the third is shown again. The default 0 means the first message is accepted unless its
-        // id is 0.
+        // The most recent id stays under "notify_id" and a short history of recent ids is kept
+        // next to it. For messages A, B, A the third is now dropped too, as long as A is still
+        // among the last NOTIFY_ID_HISTORY_SIZE ids. The default 0 means the first message is
+        // accepted unless its id is 0.
         int _notifyId = sp.getInt("notify_id", 0);
-        if (_notifyId == notifyId) {
+        List<Integer> recentIds = readNotifyIdHistory(sp);
+        if (recentIds.isEmpty() && sp.contains("notify_id")) {
+            // No history saved yet: start from the id stored under the single key.
+            recentIds.add(_notifyId);
+        }
+        if (_notifyId == notifyId || recentIds.contains(notifyId)) {
             L.i("notifyId 重覆");
             return;
         } else {
-            sp.edit().putInt("notify_id", notifyId).apply();
+            recentIds.add(notifyId);
+            while (recentIds.size() > NOTIFY_ID_HISTORY_SIZE) {
+                recentIds.remove(0);
+            }
+            sp.edit()
+                    .putInt("notify_id", notifyId)
+                    .putString(KEY_NOTIFY_ID_HISTORY, TextUtils.join(",", recentIds))
+                    .apply();
         }
 
         //如果payload有資料就進行push並將data傳至下一個頁面
@@ -113,4 +133,23 @@
         FcmRepositoryImpl repository = new FcmRepositoryImpl(ApiServiceManager.Companion.getXmlService());
         repository.registerToken(token, account);
     }
+
+    /**
+     * Reads the recently seen notify ids, oldest first. Entries that are not integers are skipped.
+     */
+    private static List<Integer> readNotifyIdHistory(SharedPreferences sp) {
+        List<Integer> ids = new ArrayList<>();
+        String stored = sp.getString(KEY_NOTIFY_ID_HISTORY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                ids.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                L.w("notify_id_history entry = " + part);
+            }
+        }
+        return ids;
+    }
 }
